AuthOpenidQueryParam only accepts an auth code that the caller has already isolated. After the user authorises, the code usually arrives inside the callback address, so each caller has to cut it out and unescape it before filling in the parameter. Mistakes there send a wrong code to the openid lookup.

Let callers fill in the auth code from the full callback address, given the name of the query parameter that carries it, within the same chained style. When the address holds no code, the auth code should end up null, even if one was set earlier. Existing setters must behave as today.

The object stores whatever string it is given as the auth code. setAuthCode assigns its argument and returns this, with no view on where the string came from. That is right for a caller who has the bare code, but it gives no help to one who holds the address the browser came back to, which is the form in which a web authorisation usually delivers it.

The rest of the program points to the same flow. The provider builds an authorisation URL from a callback, a platform type and an OEM id, and getOpenidByAuthCode later hands the auth code, platform type and OEM id from this parameter to the service. Between those two calls somebody has to get from the callback address to the code. Nothing in the parameter object helps with that, so the work probably sits with each caller.

A small example shows the gap. With the present lines, setAuthCode("/pay?code=abc&state=1") stores the entire string, because assignment is all it does. The caller has to pass "abc" instead. With the new method, setAuthCodeFromCallback("/pay?code=abc&state=1", "code") stores "abc" and still returns this, so the platform type and OEM id can follow in the same chain.

A second input shows why cutting by hand goes wrong. For "/pay?state=1&code=a%2Fb#/done", taking everything after "code=" gives "a%2Fb#/done", and setAuthCode keeps that text untouched. The new path drops the part from '#' onwards first, then looks at the pairs "state=1" and "code=a%2Fb", and decodes the matching value to "a/b". Dropping the fragment before searching for '?' also means that a question mark inside a client-side route is never taken for the start of the query.

I considered teaching setAuthCode to recognise an address and unpack it. I reject that because it would change what an existing call does for any code that happens to contain '?' or '='. A separate method leaves setAuthCode exactly as it is. Two arguments also keep the new method from looking like an ordinary bean setter to tools that discover properties by name, since those expect a single argument.

The caller passes the query parameter name instead of the class deriving it from platformType. Channels do not agree on that name, and a mapping from PayChannelEnum would need knowledge of its constants that belongs elsewhere. It would also make the result depend on whether setPlatformType was called before or after. An explicit name has no such ordering trap and does not need revisiting when a channel is added.

The missing case needs a clear rule. If the user declines, the address may come back with only a state value, or with no query at all. The method then sets authCode to null instead of leaving the old value, because keeping a code from an earlier use of the same object would be hard to notice. A null address, a null name, and a pair such as "code=" with nothing after the sign all end the same way. If the name occurs more than once, the first occurrence with a value wins.

Decoding uses URLDecoder with the charset given by name, which works on older Java versions too; the overload taking a Charset object is newer, and I do not want to assume the build level. That choice brings a checked UnsupportedEncodingException, which cannot really happen for UTF-8, so it becomes an IllegalStateException. A broken escape such as "%zz" in the matching value raises IllegalArgumentException from the decoder, and since the assignment comes after the lookup, the previous auth code stays in place. Only the matching value is decoded, so a damaged escape in another parameter does no harm. A literal plus sign becomes a space, as usual for query strings.

No new field is needed, because the result lands in authCode, and anything that reads the auth code through its getter sees it as if it had been set directly. One thing does deserve a check. The class is Serializable and its body opens with the fields, without a declared serialVersionUID there, so a new public method changes the default computed one. If the remote calls use plain Java serialization, caller and provider have to move to the new facade together; a field-based transport would probably not notice.

A test should pin down both examples above, plus a code that stands last in the query and one that stands first. It should also set a code, apply "/pay?state=1" and expect null, and do the same with "/pay" and "/pay?code=". A parameter named "auth_code" must not match a request for "code", which holds because the whole name is compared. Finally, I want a case for "%zz" that expects the exception and an unchanged auth code, and one that passes "a%2Fb" to setAuthCode and reads back the identical text.

@@ -2,16 +2,24 @@
  * Serializable value object that carries an OEM id, an auth code and a platform type, matching the
  * parameter of IAuthApi.getOpenidByAuthCode. Each setter returns this, so a caller can fill it in
  * one chain. equals, hashCode and toString all cover the same three fields, so two instances with
- * equal field values are interchangeable as map keys.
+ * equal field values are interchangeable as map keys. The auth code can be given directly or be
+ * taken out of the callback address the user was sent back to.
  */
 package com.valratix.lifecircle.service.pay.openapi.facade.domain.auth;
 
 import com.valratix.lifecircle.service.pay.openapi.facade.domain.enums.PayChannelEnum;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class AuthOpenidQueryParam implements java.io.Serializable {
 
     private Long oemId;
 
+    /**
+     * The bare, unescaped code. Use setAuthCodeFromCallback when only the callback address is at
+     * hand.
+     */
     private String authCode;
 
     /**
@@ -42,6 +50,21 @@
 
     public AuthOpenidQueryParam setAuthCode(String authCode) {
         this.authCode = authCode;
+        return this;
+    }
+
+    /**
+     * Takes the auth code out of the address the user was sent back to. For example,
+     * setAuthCodeFromCallback("/pay?code=abc&amp;state=1", "code") stores abc.
+     * If the address holds no value under that name, the auth code becomes null, even if one was
+     * set before.
+     *
+     * @param callbackUrl the full callback address, still escaped
+     * @param codeName    the query parameter that carries the code, which differs by platform
+     * @throws IllegalArgumentException if the value contains a broken escape sequence
+     */
+    public AuthOpenidQueryParam setAuthCodeFromCallback(String callbackUrl, String codeName) {
+        this.authCode = findQueryValue(callbackUrl, codeName);
         return this;
     }
 
@@ -77,6 +100,33 @@
         return other instanceof AuthOpenidQueryParam;
     }
 
+    /**
+     * Returns the first non-empty value of the named query parameter, unescaped, or null if there
+     * is none. The fragment is cut off first, so a '?' inside it does not start a query.
+     */
+    private static String findQueryValue(String url, String name) {
+        if (url == null) return null;
+        final int fragmentStart = url.indexOf('#');
+        final String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        final int queryStart = address.indexOf('?');
+        if (queryStart < 0) return null;
+        for (String pair : address.substring(queryStart + 1).split("&")) {
+            final int separator = pair.indexOf('=');
+            // Skips pairs without '=' and pairs with nothing after it.
+            if (separator < 0 || separator == pair.length() - 1) continue;
+            if (pair.substring(0, separator).equals(name)) return decode(pair.substring(separator + 1));
+        }
+        return null;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Starts at 1 and, for each field in turn, multiplies by 59 and adds that field's hash,
